The exit offer on the fullscreen ad screen fades in and out on delays that keep counting whatever happens to the screen. If the user switches away for a while, the offer can appear and disappear with nobody looking, and it is gone when they return. Give the presenter two public methods, pauseExitOffer() and resumeExitOffer(), for the hosting screen to call on the UI thread. Time between the two calls should not count towards either delay. Repeated calls must be harmless, and screens that never call them should keep today's timing.

The exit offer has two optional timed steps. When showDelaySeconds is positive the view is made invisible and a fade-in is scheduled, and when hideDelaySeconds is positive a fade-out is scheduled. Both go through AppLovinSdkUtils.runOnUiThreadDelayed as anonymous Runnables, and the comment above them says that both delays are counted from this call. Nothing keeps a reference to either Runnable, so once they are scheduled the presenter has no way to hold them back.

That matters because the delays are meant for someone who is watching. Take a show delay of 5 seconds and a hide delay of 15, with the user leaving the app 3 seconds in and coming back 20 seconds later. Under the present lines, as long as the process keeps running, the fade-in starts at 5 seconds and the fade-out at 15, both while the user is away. On return at 23 seconds the offer has already come and gone.

With a pause available the same case works out differently. At 3 seconds the show step has 2000 ms left and the hide step 12000 ms, and both are taken off the queue. On resume at 23 seconds they are queued again with those amounts, so the fade-in starts at 25 seconds and the fade-out at 35. The offer still gets its 10 seconds between the two starts, and the user is there for them. An offer with no show delay and a hide delay of 10 seconds, paused at 4 seconds for 30, now loses the offer at 10 seconds; with the pause it fades at 40.

The static helper is the obstacle. It takes a Runnable and a delay, and the calls here use nothing that would let a scheduled step be withdrawn. I could leave the helper in place and have each Runnable check a paused flag when it fires, but then a step that fires during a pause has to be remembered, and the time that was left has to be worked out separately. Owning a Handler on the main looper is more direct, since removeCallbacks withdraws a step and postDelayed puts it back.

Posting on the offer view itself would be another route. I prefer the Handler because it does not tie the timers to whether the view is attached to a window, and this code schedules the steps before setContentView is called. A main-looper Handler behaves the same before and after that point, so there is one less thing to reason about.

Each step becomes a small private timer object holding its action, the milliseconds remaining and the moment it was last started. Stopping it subtracts the elapsed time and clamps the result at zero, so a step that is already due when the pause arrives runs promptly after the resume and never gets a negative delay. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on. With wall-clock time, a change to the device clock would distort the remaining amount, and with elapsedRealtime, deep sleep would be charged although the Handler does not count it.

The timers live in a list and not in two named fields. A step removes itself from the list just before it runs its action, so a later pause or resume touches only steps that are still pending and cannot replay a fade that has already started. The list also keeps the show step ahead of the hide step, so if both have nothing left on resume they are posted in that order. Since start only posts and never runs the action on the spot, the loop in the resume method cannot have the list changed under it.

Repeated calls need care, because lifecycle callbacks do not always pair up neatly. A second pause without a resume would subtract time from the old start moment again and shorten the delays wrongly, and a second resume would post each timer twice. One boolean covers both: pausing does nothing when already paused, and resuming does nothing when not paused. The same flag covers a layout built while paused. The timer is then recorded but not started, and the resume starts it with its full delay.

There are limits worth stating. A fade that has already begun is left to finish, because the pause only concerns waiting steps. If the screen is paused and never resumed, the pending steps simply never run, which is reasonable for a screen that is going away. The methods are meant for the UI thread, like the view work around them, so I add no locking and say so in the comment.

For a screen that never calls the new methods, the delays passed on are the same values as before and the same fades run with the same durations. I expect the SDK helper also posts to the main thread, so the timing should match, but one corner should be checked: a positive delay so small that it converts to zero milliseconds. The helper might run such a step straight away, while the Handler posts it to the queue. That would be a barely noticeable difference, and for the fade-in it means the step comes after the layout is installed.

Besides the scheduling, the comment over the show delay has to change, since counting purely from the call is no longer the whole truth once a pause is possible. The hosting activity probably has pause and resume callbacks where these two methods belong, and wiring them up there is a separate step. Until that happens nothing changes for the user.

A test with a controllable main looper clock should pin down the 5 and 15 second case: paused at 3 seconds, no fade starts during the next 20, and after the resume the fades start 2 and 12 seconds later. It should also check that pausing twice keeps the same remaining time, that resuming twice gives one fade-in and not two, and that resuming after the fade-in has run does not run it again. A last case should build the layout while paused and expect the full delay from the resume, next to one without any pause that keeps the plain 5 and 15 seconds.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,15 @@
 import com.applovin.adview.AppLovinFullscreenActivity;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullscreenAdPresenter extends OverlayAdView {
+   private final Handler offerHandler = new Handler(Looper.getMainLooper());
+   // The exit offer's fades that have not started yet, in the order they were scheduled
+   private final List<OfferTimer> offerTimers = new ArrayList<OfferTimer>();
+   private boolean offerTimersPaused;
+
    public FullscreenAdPresenter(FullscreenAdData ad, AppLovinFullscreenActivity activity, SdkInstance sdk) {
       super(ad, activity, sdk);
    }
@@ -86,12 +97,13 @@
          this.container.addView(exitOfferView, offerParams);
          // With a positive show delay, the offer starts invisible and fades in after that many
          // seconds; otherwise its visibility stays as it was passed in. The hide timer below is
-         // separate, so both delays are counted from this call.
+         // separate, so both delays are counted from this call, leaving out any time spent
+         // between pauseExitOffer and resumeExitOffer.
          if (layout.showDelaySeconds > 0.0F) {
             exitOfferView.setVisibility(View.INVISIBLE);
             long showDelay = ViewAnimations.secondsToMillis(layout.showDelaySeconds);
             final long showDuration = layout.showDurationMs;
-            AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+            this.startOfferTimer(new Runnable() {
                public void run() {
                   ViewAnimations.fadeIn(exitOfferView, showDuration, (Runnable)null);
                }
@@ -101,7 +113,7 @@
          if (layout.hideDelaySeconds > 0.0F) {
             long hideDelay = ViewAnimations.secondsToMillis(layout.hideDelaySeconds);
             final long hideDuration = layout.hideDurationMs;
-            AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+            this.startOfferTimer(new Runnable() {
                public void run() {
                   ViewAnimations.fadeOut(exitOfferView, hideDuration, (Runnable)null);
                }
@@ -148,4 +160,62 @@
       // The container is installed only after every child has been added.
       this.activity.setContentView(this.container);
    }
+
+   // Stops the exit offer's show and hide delays from counting until resumeExitOffer is called.
+   // A fade that has already started is left to finish. Call on the UI thread.
+   public void pauseExitOffer() {
+      if (!this.offerTimersPaused) {
+         this.offerTimersPaused = true;
+         for (OfferTimer timer : this.offerTimers) {
+            timer.stop();
+         }
+      }
+   }
+
+   // Lets the delays continue with the time they had left. Call on the UI thread.
+   public void resumeExitOffer() {
+      if (this.offerTimersPaused) {
+         this.offerTimersPaused = false;
+         for (OfferTimer timer : this.offerTimers) {
+            timer.start();
+         }
+      }
+   }
+
+   private void startOfferTimer(Runnable action, long delay) {
+      OfferTimer timer = new OfferTimer(action, delay);
+      this.offerTimers.add(timer);
+      // While paused, the timer only waits in the list and resumeExitOffer starts it
+      if (!this.offerTimersPaused) {
+         timer.start();
+      }
+   }
+
+   private final class OfferTimer implements Runnable {
+      private final Runnable action;
+      private long remaining;
+      private long startedAt;
+
+      OfferTimer(Runnable action, long delay) {
+         this.action = action;
+         this.remaining = delay;
+      }
+
+      void start() {
+         // The same clock that Handler.postDelayed uses
+         this.startedAt = SystemClock.uptimeMillis();
+         FullscreenAdPresenter.this.offerHandler.postDelayed(this, this.remaining);
+      }
+
+      void stop() {
+         FullscreenAdPresenter.this.offerHandler.removeCallbacks(this);
+         long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+         this.remaining = Math.max(0L, this.remaining - elapsed);
+      }
+
+      public void run() {
+         FullscreenAdPresenter.this.offerTimers.remove(this);
+         this.action.run();
+      }
+   }
 }
